The donate banner's shadow is supposed to appear only on the chosen sides, but with no line (width 0) a hidden side still gets a dark stripe. The shadow rings all collapse onto that side's edge, and their alphas stack there. The banner uses exactly this setup: no line, top side hidden. The rings also keep the same corner rounding as they move outward, so the shadow thins and breaks up at the rounded corners. The shadow should paint only on shown sides, even with no line, and keep an even one-pixel-per-step fade around the corners.

Today paintBorder draws the shadow as shadowSize separate rounded outlines with drawRoundRect. Ring i is pushed out by i pixels on each shown side, and on a hidden side its offset is 0. So on a hidden side every ring is drawn along the same edge, the edge of the line's box. The old comment on the line says why this looked harmless: the line is drawn last and "covers the rings on sides without shadow". That only holds when lineWidth is greater than 0. The class comment promises "none when its width is 0", and the banner builds the border with lineWidth 0 and showTop false. Nothing covers the stacked rings in that case.

Here is what that gives for the banner. The settings are shadowSize 5, opacity 0.5 and cornerSize 12, with top hidden. The insets are 0 on top and 5 on left, bottom and right, and top comes out as y. The five rings have alphas 64, 51, 38, 26 and 13, and all five draw their top edge on row y. Stacked, they cover about 1 − 0.749·0.8·0.851·0.898·0.949, which is roughly 56% black. Row y is the label's own first row, because the top inset is 0. So the banner gets a dark rule across its top, which is the side that should have no shadow at all.

The second weakness is at the corners. Every ring uses the same cornerSize arc while its rectangle grows, so at a corner where both sides are shown, each arc's centre moves one pixel out on each axis. Along the diagonal the rings end up about 1.4 pixels apart. The fade there is thinner and probably shows faint gaps that antialiasing only partly fills.

The code itself suggests two easy patches, and I reject both. Always drawing a line would change the banner's look. Clipping the rings to the outside of the box would remove the stripe, but each ring would still be a stroke that depends on the line for cleanup, and the corners would stay uneven. I would rather change what a ring is. Instead of stroking outlines, I build shapes: the box itself, then the box grown by i pixels on each shown side. Ring i becomes a filled band: the grown shape for i minus everything already covered. The covered region starts as the box and takes each grown shape in turn. On a hidden side, shape i and the one before it share the same edge, so the band has zero width there and nothing is painted, whatever lineWidth is. Because each band is an Area subtraction, the bands never overlap and nothing ever paints inside the box. java.awt.geom.Area and RoundRectangle2D from the standard library do this, plus java.awt.Shape for the helper's return type, so three imports come in.

For the corners, the grown shape's arc becomes cornerSize + 2 * i. Where both sides of a corner are shown, the left and top move out by i and the radius grows by i, so the corner centre stays where the box's is. The band is then a true one-pixel ring. Where one side is hidden, the centre moves one pixel along that axis as the radius grows by one, so the old circle still sits inside the new one. The band tapers from a pixel down to nothing where it meets the hidden side, which reads as the shadow fading out. Where both sides are hidden, a larger fillet on the same square corner only cuts away more, so the band there is empty. When cornerSize is 0, the bands' corners round off slightly while the box stays square. I accept that as the natural outline of a soft shadow.

The box geometry has to switch from the drawRoundRect convention to the fill convention. w and h lose the "one short" adjustment: for width 200, lineWidth 1 and shadowSize 3, w is now 194 and the filled box still covers x + 3 to x + 196. The line keeps exactly its old arguments: w - lineWidth equals the old w - lineWidth + 1. Its comment changes, because it no longer covers anything. The outermost grown shape reaches x on a shown left side and ends at x + width on a shown right side, so the bands still fill exactly the room the insets reserve. The alpha formula and its 77, 51, 26 example stay, with "ring" now read as "band". The class comment should also say that hidden sides stay untouched.

Nothing a caller sees changes apart from the painted pixels. The constructor, getBorderInsets and the insets values stay as they are. For a line of width 1 or more, the hidden sides look the same as before, because the line used to hide the rings there and now nothing is painted there.

A test should paint into a BufferedImage with the banner's arguments and check several pixels. Row y, between the two top corners, should have alpha 0. The pixel just left of the box, halfway down, should have alpha near 64. The pixel at x, halfway down, should have alpha near 13. The box interior should be untouched. A second case with all four sides shown should check that a pixel diagonally outside a rounded corner carries a band's alpha rather than a gap.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded line with a fading shadow outside it on the chosen sides. getBorderInsets
  * reserves lineWidth on every side plus shadowSize on each shown side, and paintBorder takes its
- * geometry from those same insets, so the rings and the line fill exactly that room.
+ * geometry from those same insets, so the shadow bands and the line fill exactly that room. The
+ * bands are filled areas that grow only on the shown sides, so a side without shadow stays
+ * untouched even when there is no line.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -48,34 +53,52 @@
 		// A copy, so the hint, colour and stroke set here don't reach the caller's Graphics.
 		final Graphics2D g2 = (Graphics2D) g.create();
 		final Insets in = getBorderInsets(c);
-		// These give the line's box inside the shadows, and w and h are one short because
-		// drawRoundRect covers width + 1 pixels. For width 200, lineWidth 1 and shadowSize 3, the
-		// insets are 4, left = x + 3 and w = 193, so the box runs from x + 3 to x + 196.
+		// These give the line's box inside the shadows as a filled area of w by h pixels. For
+		// width 200, lineWidth 1 and shadowSize 3, the insets are 4, left = x + 3 and w = 194, so
+		// the box runs from x + 3 to x + 196.
 		final int left = x + in.left - lineWidth, top = y + in.top - lineWidth;
-		final int w = width - in.left - in.right + 2 * lineWidth - 1, h = height - in.top - in.bottom + 2 * lineWidth - 1;
+		final int w = width - in.left - in.right + 2 * lineWidth, h = height - in.top - in.bottom + 2 * lineWidth;
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Each ring lies one pixel further out on the shadowed sides and is fainter than the last.
+		// Each band is what one step outward adds to everything painted so far: one pixel on the
+		// shadowed sides and nothing on the others, so a side without shadow gets no paint even
+		// when there is no line. The bands never overlap and never reach into the box.
+		final Area covered = new Area(new RoundRectangle2D.Double(left, top, w, h, cornerSize, cornerSize));
 		for (int i = 1; i <= shadowSize; i++)
 		{
-			// Alpha fades from 255 * shadowOpacity / 2 on the innermost ring; shadowSize 3 and
+			// Alpha fades from 255 * shadowOpacity / 2 on the innermost band; shadowSize 3 and
 			// opacity 0.6 give 77, 51 and 26.
 			g2.setColor(new Color(0, 0, 0, Math.round(255 * shadowOpacity * (shadowSize - i + 1) / shadowSize / 2)));
-			final int l = showLeft ? i : 0, t = showTop ? i : 0;
-			g2.drawRoundRect(left - l, top - t, w + l + (showRight ? i : 0), h + t + (showBottom ? i : 0), cornerSize, cornerSize);
+			final Area grown = new Area(shadowShape(left, top, w, h, i));
+			final Area band = new Area(grown);
+			band.subtract(covered);
+			g2.fill(band);
+			covered.add(grown);
 		}
 
 		if (lineWidth > 0)
 		{
 			g2.setColor(lineColor);
 			g2.setStroke(new BasicStroke(lineWidth));
-			// Drawn last, so it covers the rings on sides without shadow; the half-width offset
-			// keeps the centred stroke inside the box.
-			g2.drawRoundRect(left + lineWidth / 2, top + lineWidth / 2, w - lineWidth + 1, h - lineWidth + 1, cornerSize, cornerSize);
+			// The bands stay outside the box, so the line only has to fill it; the half-width
+			// offset keeps the centred stroke inside the box.
+			g2.drawRoundRect(left + lineWidth / 2, top + lineWidth / 2, w - lineWidth, h - lineWidth, cornerSize, cornerSize);
 		}
 
 		g2.dispose();
+	}
+
+	/**
+	 * The box grown by i pixels on each shadowed side. The corner arc grows by 2 * i, so a corner
+	 * with both sides shadowed keeps the box's centre and each band stays one pixel wide around
+	 * it; next to a side without shadow the band tapers off to nothing.
+	 */
+	private Shape shadowShape(int left, int top, int w, int h, int i)
+	{
+		final int l = showLeft ? i : 0, t = showTop ? i : 0;
+		final int arc = cornerSize + 2 * i;
+		return new RoundRectangle2D.Double(left - l, top - t, w + l + (showRight ? i : 0), h + t + (showBottom ? i : 0), arc, arc);
 	}
 
 	@Override
